Every platform is built with the same surface: friction 1.0 and restitution 0.3 are fixed inside the constructor. Levels therefore cannot have slippery, dead or extra-bouncy platforms, and nothing can change a platform's surface once it is built. Platforms should be buildable with a chosen friction and restitution. These values should be readable, and changeable while the level runs. Platforms built the way PlayScreen builds them today must behave exactly as before. Invalid values should be refused before anything is added to the physics world.

The constructor picks the graphic and the two fixture rectangles from the type. It then builds one FixtureDef and reuses it for both boxes. On that FixtureDef, friction is hard-coded to 1.0f and restitution to 0.3f. Nothing else in the class holds a surface property, and there is no accessor. So once a Platform exists, its contact behaviour is fixed for good, and every platform in every level shares it. For a knockdown game, the feel of the surface matters as much as the size of the platform, and at the moment only the size can vary.

These two numbers do more than they appear to. In Box2D the friction of a contact is mixed from both fixtures as the square root of their product, and restitution is taken as the larger of the two. With the platform at restitution 0.3, any object that lands on it bounces with at least 0.3. It does not matter how dead the object itself was made. A level designer who wants a platform that simply catches things has no way to get one. Friction has the same kind of problem: a ball with friction 0.5 meets a platform at sqrt(1.0 × 0.5) ≈ 0.71, which is far from icy.

I want two things. The first is a way to choose friction and restitution when a platform is built. The second is a way to read and change them afterwards, for example for a platform that turns slippery during a level. The existing four-argument constructor must stay. PlayScreen calls it as new Platform(renderer, new PointF(p.x, p.y), p.type, box2Dworld), and that call must still compile and still give exactly 1.0 and 0.3.

I keep the four-argument constructor and have it delegate with this(...) to a new six-argument one that takes friction and restitution at the end. The defaults become public constants, DEFAULT_FRICTION = 1.0f and DEFAULT_RESTITUTION = 0.3f. That way the values live in one named place instead of as bare literals inside the constructor. A caller that wants "default friction but no bounce" can also write that explicitly. I thought about adding the values as extra cases of the type switch. But type means size, and there is no reason a small platform and a large one should differ in grip. Tying surface to size would also give only three combinations.

The two values are stored in new fields, friction and restitution. The FixtureDef then reads from those fields instead of the literals. Because the FixtureDef is still shared between the two boxes, both fixtures get the same surface. That is right: the two boxes together form one platform shape, and a seam in friction between them would look like a bug. The comment that explains the reuse currently quotes "friction 1.0 and restitution 0.3", which will no longer be true in general. I reword it so it says the second box keeps the same friction and restitution as the first.

Validation happens first in the six-argument constructor, before position, type or anything in the world is touched. This ordering matters. If the check ran after world.createBody, a rejected value would leave a body with no fixtures in the world and no Platform object holding it, so destroy could never remove it. Friction must be zero or greater. Box2D does not check for negative friction, and a negative value has no physical meaning. For restitution I accept 0 to 1. Above 1 a collision adds energy, and with a static platform that can drive objects into endless, growing bounces. That does not fit a stacking game.

I write the checks as !(friction >= 0.0f) and !(restitution >= 0.0f && restitution <= 1.0f) rather than the obvious negative comparisons. This also rejects NaN, which would fail every comparison and otherwise slip through into the solver. Both checks throw IllegalArgumentException with the offending value in the message. The class currently has no error handling of its own, so an unchecked exception from the standard library is the least surprising choice. The checks live in two private static helpers, because both the constructor and the setters need them.

For changing the values at runtime, setFriction and setRestitution validate the value, store it in the field, and walk the body's fixtures with getFixtureList() and getNext(). On each fixture they call setFriction or setRestitution. Walking the list is better than keeping references to the two Fixture objects, because createFixture's return value is not kept today. The walk also stays correct if a third box is ever added to one of the types. This needs one new import, org.jbox2d.dynamics.Fixture. The getters simply return the stored fields. The fields, not the fixtures, are the source of truth, so the getters do not depend on the body still being alive.

There is one real catch with runtime changes. In Box2D a contact mixes friction and restitution when it is created and keeps those values, so a change applies to contacts that begin afterwards. An object already resting on the platform keeps the old grip until it lifts off and lands again. I do not try to find and reset live contacts. That would mean walking the contact list and depends on the JBox2D version in use, which I would still have to check. Instead I document the behaviour on both setters so a caller is not surprised.

After destroy, the body has been removed from the world. In JBox2D destroyBody probably clears the body's fixture list, so the setter's loop would do nothing and only the field would change. That is harmless, and I add no guard of my own. Destroyed platforms are not expected to be edited, and a guard against use after destroy is outside this change.

Here are the worked examples. PlayScreen builds a small platform at, say, (400, 300) with type TYPE_SMALL. Today that gives two fixtures at friction 1.0 and restitution 0.3. With the new code the four-argument constructor passes DEFAULT_FRICTION and DEFAULT_RESTITUTION, so the fixtures again get 1.0 and 0.3, and the geometry is untouched. Now take a designer who calls the six-argument constructor with friction 0.05 and restitution 0.0. A ball with friction 0.5 and restitution 0.2 then meets the platform at sqrt(0.05 × 0.5) ≈ 0.16 friction and max(0.0, 0.2) = 0.2 restitution. Against the default platform the same ball would get about 0.71 and 0.3. Passing friction -1.0 or restitution 1.5 throws before any body exists.

Nothing else changes. draw still reads the stored position, alpha and texture, and the fixture rectangles and WORLD_SCALE conversions stay the same. The body is still static and still tagged with BODY_TYPE_PLATFORM user data. The public type constants and the four-argument constructor keep their names and meaning, so the existing call site and the code that keeps Platform objects in its ArrayList and calls draw need nothing new.

A test should pin down a few things. First, that the four-argument constructor produces fixtures with exactly 1.0 and 0.3, by walking getFixtureList on a body made in a throwaway World. Second, that the six-argument constructor puts the given values on both fixtures. Third, that negative friction, restitution outside 0 to 1, and NaN for either value throw, and that the world's body count stays unchanged in those cases. Fourth, that after setFriction and setRestitution both fixtures and both getters report the new values. The test needs a renderer argument, but the constructor does not use it, so passing null should be acceptable there.

@@ -22,6 +22,7 @@
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
@@ -31,6 +32,10 @@
 	public static final int TYPE_SMALL = 0;
 	public static final int TYPE_MEDIUM = 1;
 	public static final int TYPE_LARGE = 2;
+	
+	// Surface values used when a platform is built without an explicit friction and restitution.
+	public static final float DEFAULT_FRICTION = 1.0f;
+	public static final float DEFAULT_RESTITUTION = 0.3f;
 	
 	private int type = TYPE_SMALL;
 	private Body b2Body;
@@ -39,11 +44,24 @@
 	private PointF position;
 	private float alpha = 1.0f;
 	private int textureID;
+	private float friction = DEFAULT_FRICTION;
+	private float restitution = DEFAULT_RESTITUTION;
 	
 	public Platform(GL2GameSurfaceRenderer renderer, PointF position, int type, World world)
 	{
+		this(renderer, position, type, world, DEFAULT_FRICTION, DEFAULT_RESTITUTION);
+	}
+	
+	// Friction must be zero or greater and restitution must lie between 0 and 1. Both are checked
+	// before the body is created, so a rejected value leaves nothing behind in the world.
+	public Platform(GL2GameSurfaceRenderer renderer, PointF position, int type, World world, float friction, float restitution)
+	{
+		checkFriction(friction);
+		checkRestitution(restitution);
 		this.position = position;
 		this.type = type;
+		this.friction = friction;
+		this.restitution = restitution;
 		
 		PointF fixture01Pos = new PointF();
 		PointF fixture01Size = new PointF();
@@ -108,16 +126,16 @@
 		
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = boxShape01;
-		fixtureDef.friction = 1.0f;
-		fixtureDef.restitution = 0.3f;
+		fixtureDef.friction = friction;
+		fixtureDef.restitution = restitution;
 		b2Body.createFixture(fixtureDef);
 		
 		PolygonShape boxShape02 = new PolygonShape();
 		Vec2 fixture02Center = new Vec2((fixture02Pos.x/PlayScreen.WORLD_SCALE), (fixture02Pos.y/PlayScreen.WORLD_SCALE));
 		boxShape02.setAsBox((fixture02Size.x/2.0f/PlayScreen.WORLD_SCALE), (fixture02Size.y/2.0f/PlayScreen.WORLD_SCALE), fixture02Center, 0.0f);
 		
-		// The same FixtureDef is reused, so the second box keeps friction 1.0 and restitution 0.3
-		// and only its shape changes.
+		// The same FixtureDef is reused, so the second box keeps the same friction and restitution
+		// as the first and only its shape changes.
 		fixtureDef.shape = boxShape02;
 		b2Body.createFixture(fixtureDef);
 		// Tags the body so that code reading Box2D user data can identify it as a platform.
@@ -157,6 +175,57 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 	
+	public float getFriction()
+	{
+		return friction;
+	}
+	
+	// Applies to every fixture of the platform. Box2D mixes friction when a contact begins, so
+	// objects already touching the platform keep the old value until they separate.
+	public void setFriction(float friction)
+	{
+		checkFriction(friction);
+		this.friction = friction;
+		for (Fixture fixture = b2Body.getFixtureList(); fixture != null; fixture = fixture.getNext())
+		{
+			fixture.setFriction(friction);
+		}
+	}
+	
+	public float getRestitution()
+	{
+		return restitution;
+	}
+	
+	// Applies to every fixture of the platform. Like friction, the new value only affects
+	// contacts that begin after the change.
+	public void setRestitution(float restitution)
+	{
+		checkRestitution(restitution);
+		this.restitution = restitution;
+		for (Fixture fixture = b2Body.getFixtureList(); fixture != null; fixture = fixture.getNext())
+		{
+			fixture.setRestitution(restitution);
+		}
+	}
+	
+	private static void checkFriction(float friction)
+	{
+		// Written as a negated test so that NaN is rejected as well.
+		if (!(friction >= 0.0f))
+		{
+			throw new IllegalArgumentException("friction must be zero or greater: " + friction);
+		}
+	}
+	
+	private static void checkRestitution(float restitution)
+	{
+		if (!(restitution >= 0.0f && restitution <= 1.0f))
+		{
+			throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+		}
+	}
+	
 	public void destroy(World world)
 	{
 		// Must receive the World passed to the constructor, since the body was created in it.
